The course tabs can show the wrong content after the screen is rebuilt. The pager reuses saved fragments by tab position. If the tab titles come back in a different order, a tab can end up with another tab's fragment. Each tab should always get the fragment for its own title.

getItem decides what a tab shows by comparing its title against five localized strings, not by its index. The comment there says this is so that tab order can vary. The adapter does not override getItemId, though, so FragmentPagerAdapter falls back to the position. The pager tags every fragment it adds with that id. When the activity is recreated, or the adapter is rebuilt over a titles list in another order, instantiateItem first looks for a fragment already in the FragmentManager under that tag. If it finds one, it reattaches it and never calls getItem. The text matching is then bypassed. Take a first build with titles [coursedescription, courses] and a rebuild with [courses, coursedescription]. The old BookDescriptionFragment sits under tag id 0, so it is reattached on the courses tab.

The fix is to make getItemId follow the same rule as getItem. A small private tabKind method maps a title to the index of the matching localized string, from 0 to 4 in the same order getItem tests them, or -1 if nothing matches. getItemId returns that index. In the example, courses is always id 0 and coursedescription always id 4 in any order, so each restored fragment lands on its own tab. Rewriting getItem to switch on tabKind would also work. It is not needed, though, and the current chain and its bundles stay as they are.

Titles that match none of the strings already get a null fragment from getItem. For them, getItemId returns TAB_KIND_COUNT plus the position. That keeps them apart from the five content ids and from each other. Two tabs with the same title would share an id, but a duplicate title is meaningless and getItem could not tell them apart either. getCount, getPageTitle and the constructor are untouched, so the existing caller keeps working unchanged.

A test should create the adapter with titles in two orders and check that getItemId for a given title is the same both times. It should also check that two unknown titles at different positions get distinct ids of 5 or more.

@@ -27,6 +27,8 @@
  * Adapter for the course tabs
  */
 public class CourseTabsAdapter extends FragmentPagerAdapter {
+    private static final int TAB_KIND_COUNT = 5;
+
     private String webUrl;
     private ArrayList<String> titles;
 
@@ -82,6 +84,26 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags cached fragments with this id. Tying it to the tab's content
+        // rather than its index keeps a restored fragment from landing on a tab with other content
+        // when the titles arrive in a different order.
+        int kind = tabKind(titles.get(position));
+        return kind >= 0 ? kind : TAB_KIND_COUNT + position;
+    }
+
+    private int tabKind(String title) {
+        int[] ids = {R.string.courses, R.string.ebooks, R.string.STORE_ASSESSMENTS_TAB, R.string.videos, R.string.coursedescription};
+        String[] keys = {"courses", "ebooks", "STORE_ASSESSMENTS_TAB", "videos", "coursedescription"};
+        for (int i = 0; i < ids.length; i++) {
+            if (title.equals(appLevel.getLocalizedString(ids[i], keys[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
